When a sprite moves with map collision, the move is cut into sub-steps and each step's share is rounded toward zero. The leftover is simply lost, so a sprite travels less than asked: 10 units over 3 steps moves only 9. Over many frames this makes sprites slow and drifty. The whole requested (dx, dy) should be travelled whenever nothing blocks it.

In moveWithCollision, when indexes[19] is 1 the move is split into steps sub-steps, with steps taken from PlayerState.distanceBucket(dx, dy). Each sub-step adds stepX = dx / steps and stepY = dy / steps. Java integer division truncates toward zero, so up to steps - 1 units per axis never get applied. The existing comment even records this: dx = 10 over 3 steps moves only 9. The non-collision branch adds dx and dy in full, so a sprite moves a different distance depending on whether it collides with the map. Creature2 feeds its speed and delta time straight in, so the loss comes back every frame and is largest for slow moves, where the remainder is a big share of the total.

The remainder per axis is dx % steps and dy % steps. In Java that result has the sign of the dividend, which is exactly the sign the leftover needs. One option is to add the whole remainder on the last sub-step. But the sub-steps exist so that each move is small enough for the per-step tile checks, so a last step up to steps - 1 units too long works against that. I would rather spread it: the first |remainder| sub-steps each take one extra unit toward the remainder's sign. Then no sub-step differs from stepX or stepY by more than one unit, and the sum over all sub-steps is exactly dx and dy.

The per-step logic stays as it is. The x < 0 clamp, the mode -1 check for entering a lower row, the side-wall pinning and the step-up search all run on the new x and y. Once blocked is set, x stops moving, so any remaining extra units on x are dropped together with the normal step, which is what a wall should do. When steps is 1 the remainder is zero and nothing changes. The dy == 0 reset of indexes[16] and [17] and the gravity and landing code after the loop are not touched. The existing comment has to be replaced with one describing the new spreading.

For example, take dx = 10 and dy = -7 when distanceBucket returns 3, with open cells throughout. Today x advances 3, 3, 3 for a total of 9, and y advances -2, -2, -2 for a total of -6. With the change, extraX is 1 and extraY is -1. x advances 4, 3, 3 and y advances -3, -2, -2, so indexes[14] and indexes[15] end exactly at x + 10 and y - 7, the same as the plain branch would give.

A test should set indexes[19] to 1 and use a map whose cellAt returns 0 everywhere. It should call moveWithCollision with a dx that is not a multiple of the step count, both positive and negative. It should then check that indexes[14] and indexes[15] equal the start plus dx and dy. A second case should place a wall cell (20) in the path and confirm that x is still pinned one unit inside the current tile, so the extra units do not push through the wall.

@@ -118,9 +118,12 @@
 
       if(this.indexes[19] == 1) {
          int steps = PlayerState.distanceBucket(dx, dy);
-         // Integer division drops the remainder: dx = 10 over 3 steps moves only 9.
          int stepX = dx / steps;
          int stepY = dy / steps;
+         // Integer division leaves a remainder; the first |remainder| steps each take one extra unit
+         // toward its sign, so dx = 10 over 3 steps moves 4, 3, 3 and the whole delta is covered.
+         int extraX = dx % steps;
+         int extraY = dy % steps;
          int tileX = PlayerState.toTileIndex(x);
          int tileY = PlayerState.toTileCoord(y);
          int nextTileX = tileX;
@@ -128,8 +131,18 @@
          // once a wall stops horizontal movement, x stays fixed for the remaining steps
          boolean blocked = false;
          for(int step = 0; step < steps; ++step) {
+            int moveX = stepX;
+            int moveY = stepY;
+            if(step < Math.abs(extraX)) {
+               moveX += extraX > 0 ? 1 : -1;
+            }
+
+            if(step < Math.abs(extraY)) {
+               moveY += extraY > 0 ? 1 : -1;
+            }
+
             if(!blocked) {
-               x += stepX;
+               x += moveX;
                if(x < 0) {
                   x = 0;
                }
@@ -137,7 +150,7 @@
                nextTileX = PlayerState.toTileIndex(x);
             }
 
-            y += stepY;
+            y += moveY;
             int nextTileY = PlayerState.toTileCoord(y);
             int cell;
             // Applies only in mode -1 when entering a lower row. A cell of 20 to 39, or 40 and up
